The launcher reports only the latest alert dialog, and only if it is still open when the run ends. A notice shown by the splash screen is lost as soon as the home opens a dialog of its own. Anything dismissed along the way never appears, and neither do dialogs that are not alerts. If the splash never hands over to the home, the run fails without saying what the app showed. Every notice of the run should be listed in order, with the screen it came from, whether it is still open, and its buttons, including when the splash gets stuck.

At the end of the run, the launcher asks ShadowAlertDialog.getLatestAlertDialog() for one dialog. It prints "Notice: title: message" only when that dialog is still showing. That is a narrow window onto what the app told the user. Suppose the splash warns about something and the home then shows its own alert: only the second one is printed. A notice the app dismissed on its own before the home settled is skipped by the isShowing() check. A plain Dialog that is not an AlertDialog is never considered. The buttons are also left out, even though they tell the reader what the app offers to do, such as retry or close.

Robolectric already keeps the full record. ShadowDialog.getShownDialogs() returns every dialog shown during the test, in the order they were shown. AlertDialog shadows record into the same list because ShadowAlertDialog extends ShadowDialog. So I switch the import from ShadowAlertDialog to ShadowDialog and print from that list instead of the single latest alert. Tracking dialogs myself is not an option, because the app creates them.

To say which screen showed a notice, I take the size of the shown list right after Host.runUntil returns the splash's next intent. Every entry below that index came from the splash, and everything after it came from the home. That is cheap, and it needs nothing from the app's own classes. A dialog the splash shows after handing over would be counted as the home's. I accept that, because the splash is probably finishing by then.

The second gap is the stuck splash. If the splash never starts another activity, Host.runUntil probably throws once its 30000 ms budget runs out. The exception then leaves show() before anything is printed, and that is exactly the case where the notice matters most, for example an error dialog from a failed request. I wrap the call in a try/catch. The catch prints the notices, all attributed to the splash, and then rethrows the same exception, so the run still fails as it does today. If runUntil returns null instead of throwing, this does not cover it. I leave that alone rather than guess at the helper's contract.

For each entry I print "Notice on splash" or "Notice on home", and add " (dismissed)" when isShowing() is false. An AlertDialog is cast so that shadowOf picks the alert shadow, and then prints title and message as before. Any other Dialog goes through ShadowDialog and prints its title only. A small helper collects the labels of the positive, neutral and negative buttons via AlertDialog.getButton with the DialogInterface constants. It skips null buttons and empty labels, since the alert controller leaves unused buttons with no text. It joins the rest as " [A | B]", and adds nothing when there are none. Those are standard platform calls plus one new import each for Dialog, DialogInterface and Button.

As an example, take a run where the splash shows an alert titled "Offline" with message "Check connection" and an OK button, dismisses it, and the home opens normally. Today the final check finds that alert, sees it is not showing, and prints no notice at all. With the new lines it prints "Notice on splash (dismissed): Offline: Check connection [OK]". In a second run, the home shows "Error: Try later" with Retry and Cancel still open. Today that prints "Notice: Error: Try later". Now it prints "Notice on home: Error: Try later [Retry | Cancel]". So the output format of the notice line changes for callers who read it, and that is intended.

The category and film lines stay exactly as they are. Only the notice section is rewritten, and the try/catch around runUntil leaves the successful path unchanged. The list is reset between Robolectric tests, so there is no leftover from another test class.

A test should pin down three things: the order and screen attribution when both splash and home show alerts, the "(dismissed)" marker, and that a splash timeout still prints its notices before the exception propagates.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.brivirix.watch.cinema.entity.adapter.CategoryEntity;
 import com.brivirix.watch.cinema.entity.adapter.CategoryList;
@@ -18,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        Intent next = Host.runUntil(() -> shadowOf(splash).getNextStartedActivity(), 30000);
+        Intent next;
+        try {
+            next = Host.runUntil(() -> shadowOf(splash).getNextStartedActivity(), 30000);
+        } catch (Exception e) {
+            printNotices(ShadowDialog.getShownDialogs().size());
+            throw e;
+        }
+        int splashNotices = ShadowDialog.getShownDialogs().size();
         MainActivity home = (MainActivity) Robolectric.buildActivity(activityClass(next), next).setup().get();
         Host.settle(home.httpRequestApi.client);
 
@@ -60,10 +70,35 @@
             }
             System.out.println(row.getName() + ": " + (films.isEmpty() ? "(no films)" : String.join(", ", films)));
         }
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        if (notice != null && notice.isShowing()) {
-            System.out.println("Notice: " + shadowOf(notice).getTitle() + ": " + shadowOf(notice).getMessage());
+        printNotices(splashNotices);
+    }
+
+    private static void printNotices(int splashNotices) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            String origin = "Notice on " + (i < splashNotices ? "splash" : "home")
+                    + (dialog.isShowing() ? "" : " (dismissed)");
+            if (dialog instanceof AlertDialog) {
+                AlertDialog notice = (AlertDialog) dialog;
+                System.out.println(origin + ": " + shadowOf(notice).getTitle() + ": "
+                        + shadowOf(notice).getMessage() + buttons(notice));
+            } else {
+                System.out.println(origin + ": " + shadowOf(dialog).getTitle());
+            }
         }
+    }
+
+    private static String buttons(AlertDialog notice) {
+        List<String> labels = new ArrayList<>();
+        int[] kinds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int kind : kinds) {
+            Button button = notice.getButton(kind);
+            if (button != null && button.getText() != null && button.getText().length() > 0) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels.isEmpty() ? "" : " [" + String.join(" | ", labels) + "]";
     }
 
     @SuppressWarnings("unchecked")
